The UNI02 screen asks for a proportion, but the commit card ignores the input. A user can leave it empty or type anything, the next screen still opens, and the number is lost.

The proportion should count. Only a percentage above 0 and up to 100, with at most two decimals, should let the user continue. It should then travel to the next screen alongside the existing title, in plain form without trailing zeros. Otherwise the user stays here and the field says what is wrong. The commit card should look dimmed until the input is usable, but still react to a tap.

The screen binds etProportion, and the Javadoc above that field admits the gap: onClick does not read the input, so its text is not passed on. The commit branch builds an intent for UNI02_6_Activity with the single extra "title" set to "UNI02" and starts it unconditionally. Whatever sits in the input when the card is tapped is dropped. The user is asked for a number that has no effect, and nothing tells them so.

Two things are therefore missing: a rule for what counts as a proportion, and a way to hand it over. They belong together. If I only forward the raw text, the next screen receives empty strings and stray characters and has to sort them out far from the field where the user could fix them. If I only validate, the user is made to type a proper number that is then thrown away. So I want one method that reads the field and returns either a usable value or null, with everything else built on it.

For the rule I take a percentage greater than 0 and not above 100, with at most two decimals. Nothing in the class states the unit, so this is an inference from the field's name, and the wording of the layout still has to be checked against it. Zero is refused because a proportion of nothing is most likely an unfinished entry. I check the shape with a regular expression before building a BigDecimal. BigDecimal on its own accepts forms such as "1e1" or "+5", which nobody means to type here, and it throws on an empty string. With the shape settled first, the constructor cannot fail and I need no catch block. I write the digit class as [0-9] rather than \d, because Android's regex engine may match digits from other scripts under \d.

BigDecimal is preferable to double for the limit and for the output. The comparison with 100 is exact, and stripTrailingZeros followed by toPlainString gives one canonical text for equal amounts. The toPlainString step matters: stripping zeros from 50.00 gives a value whose toString is "5E+1", which would be an unpleasant thing to send onwards. I pass a String rather than a float for the same reason, since a float extra would reintroduce rounding for values like 33.33.

Take "35.50" as the first example. Today a tap on the card opens the next screen with title "UNI02" and nothing else. With the new check the text has the right shape, lies between the limits, and is sent as "35.5" under the key "proportion", while title stays "UNI02". Now take "120". Today it behaves exactly like any other input and the next screen opens. Afterwards the shape matches but the comparison with 100 fails, so no activity starts, the field takes focus and shows the message about the allowed range. An empty field gets its own shorter message asking for the proportion, because a lecture about decimals is no help to someone who simply overlooked it.

For feedback before the tap I considered disabling the card with setEnabled(false). That would swallow the tap, and the user would be left guessing why nothing happens. Dimming it to half opacity while leaving it clickable gives the hint and still allows the explanation. A TextWatcher set up in init refreshes this on every change, and init also calls the update once so that an empty field starts out dimmed. If the platform restores the typed text after recreation, that restoration should change the text and so run the watcher, which leaves the card in the right state without extra saving code.

The error itself I only set on commit, not while typing. Somebody entering "12.5" passes through "12.", which does not match the pattern, and an error popping up in the middle of a correct entry would be irritating. The card dims for that one moment and brightens again, which is mild enough. A value such as ".5" or "50%" is refused as well; the message states the range and the decimals, and I prefer one strict form to guessing at variants.

The surroundings stay compatible. UNI02_4_Activity opens this screen with a plain intent and no extras, and that remains all it needs. The generated view binding calls onClick with the clicked view, so I keep that method public with the same parameter and only move the body of the commit branch into its own method. The branch for cd_previous keeps calling finish, with no validation in the way, since going back must not require a valid number.

UNI02_6_Activity is the open end. The existing comment says it tests the title with contains, so that extra must stay as it is. Whether it does anything with a second extra has to be checked; most likely it ignores it for now. I make the key a public constant here so that the receiving side can refer to it rather than repeat the literal. Using the value over there is separate work, but from now on the value arrives.

Tests should pin the boundaries: "0", "0.00", "100.01" and "33.333" start nothing and set an error, while "0.01" and "100" go through unchanged. "50.00" should arrive as "50" and " 8 " as "8", because surrounding spaces are trimmed. One case should confirm that title is still "UNI02" next to the proportion, and another that the card's alpha is 0.5 for an empty field and 1 once a valid value is present.

@@ -1,12 +1,15 @@
 /*
- * Sets the toolbar title and then responds to three buttons. The commit card opens
- * UNI02_6_Activity with the title extra "UNI02", which makes that screen choose its UNI02 styling.
+ * Sets the toolbar title and then responds to three buttons. The commit card checks the entered
+ * proportion and, if it is usable, opens UNI02_6_Activity with it and with the title extra "UNI02",
+ * which makes that screen choose its UNI02 styling.
  * The previous card and the toolbar-left area both finish this screen.
  */
 package com.fenvera.wujie.modules.user.settlein.uni02;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +26,15 @@
 import com.fenvera.wujie.base.BaseActivity;
 import com.fenvera.wujie.base.BasePresenter;
 
+import java.math.BigDecimal;
+
 public class UNI02_5_Activity extends BaseActivity {
+
+    /** Extra for the next screen: the proportion in percent, as a plain decimal string. */
+    public static final String EXTRA_PROPORTION = "proportion";
+
+    private static final String PROPORTION_FORMAT = "[0-9]{1,3}(\\.[0-9]{1,2})?";
+    private static final BigDecimal MAX_PROPORTION = BigDecimal.valueOf(100);
 
 
     @BindView(R.id.tv_toolbar_center)
@@ -35,7 +46,7 @@
     @BindView(R.id.tv_businessname)
     TextView tvBusinessname;
     /**
-     * onClick does not read this input field, so its text is not passed on to the next screen.
+     * Percentage above 0 and up to 100. It is checked on commit and passed on to the next screen.
      */
     @BindView(R.id.et_proportion)
     EditText etProportion;
@@ -64,6 +75,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvToolbarCenter.setText("入驻UNI02");
+        etProportion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -72,13 +98,43 @@
     }
 
 
+    /** Returns the entered proportion without trailing zeros, or null if it is not usable. */
+    private String readProportion() {
+        String text = etProportion.getText().toString().trim();
+        if (!text.matches(PROPORTION_FORMAT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0 || value.compareTo(MAX_PROPORTION) > 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Only dims the card: it stays clickable so that a tap can explain what is wrong. */
+    private void updateCommitState() {
+        cdCommit.setAlpha(readProportion() == null ? 0.5f : 1f);
+    }
+
+    private void commit() {
+        String proportion = readProportion();
+        if (proportion == null) {
+            boolean empty = etProportion.getText().toString().trim().isEmpty();
+            etProportion.requestFocus();
+            etProportion.setError(empty ? "请输入比例" : "比例须大于0且不超过100，最多两位小数");
+            return;
+        }
+        // UNI02_6_Activity tests the title with contains, so it takes the UNI02 branch there.
+        startActivity(new Intent(this, UNI02_6_Activity.class)
+                .putExtra("title", "UNI02")
+                .putExtra(EXTRA_PROPORTION, proportion));
+    }
+
     @OnClick({R.id.fl_toobar_left, R.id.cd_previous, R.id.cd_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cd_commit:
-                // UNI02_6_Activity tests this value with contains, so it takes the UNI02 branch
-                // there.
-                startActivity(new Intent(this, UNI02_6_Activity.class).putExtra("title", "UNI02"));
+                commit();
                 break;
             case R.id.cd_previous:
                 finish();
